Parcel support for an ordered item repeats the same presence-flag logic by hand for every optional value, once when writing and again when reading, and then rebuilds the item from a long positional argument list. Adding or reordering a field is easy to get wrong, and a mistake can go unnoticed because many neighbouring values share a type.

Rework this so that the encoding of each kind of optional value, and of the child list, is decided in one place and each restored value is matched to its field by name. The parcel layout and the behaviour seen by callers must stay exactly as they are.

The parcel code for this class is two long hand-written functions that have to agree with each other. The comment at the top of the file says so itself: the fields go in one fixed order and the two functions must be changed together. That agreement is unavoidable for the order of the fields, but today it also covers the encoding of every single optional value, and that part does not need to be spread out.

On the write side, each optional non-string value has its own block of the same shape. It copies the property into a local, checks it for null, writes 1 and the value, or otherwise writes 0. This happens for priceOverridden, serverPriceInPoints, availabilityStatus, modType, selectedHalfModifier, notMappedFlag and optionId. The priceReference block is the same without the local copy. That makes eight copies of one rule, and only the line that writes the value differs between them.

The read side repeats the rule in three shapes. The numbers use a one-line if on parcel.readInt(), the enums go through an intermediate name local followed by valueOf, and priceReference has a separate hasPriceReference local. None of these is wrong, but someone adding an optional field has to choose a shape and then write its mirror image by hand. If the flag is forgotten on one side, every later read is shifted.

The second weakness is the constructor call that ends createFromParcel. It passes nineteen values purely by position. The arguments id and optionGroupId are neighbours and are both read with readInt(), while posItemId, posPriceLevel and externalItemId are all plain results of readString(). If two values of the same type change places in that list, the code still compiles and the item comes back with its fields crossed. Naming each argument removes that risk.

I want one pair of functions that owns the presence flag. writeOptional writes 1 and then runs a block for the value, or writes 0, and readOptional reads the flag and either runs a block or returns null. On top of that pair come small named pairs for Int, Double, Boolean and enum values, so each field needs one line on each side. The child list gets its own pair, because its layout is a size followed by the items and has no flag.

An obvious alternative is to let @Parcelize generate everything, since the code already uses parcelableCreator for PriceReference. I decide against it here, because generated code chooses its own encoding and its own order, and nothing would guarantee that they match what is written today. Parcels are normally short-lived, but the comments in this code already consider parcels written before a rename, so I treat the layout as fixed. Parcel.writeValue is out for the same reason, as it puts a type tag in front of the value.

The helpers are private extension functions on Parcel at the end of the file, not members of the class. They need nothing from an item except the values passed to them, and keeping them outside adds no member to a type that is used widely. Callers such as SharedOrderItem, which calls orderedItem.writeToParcel(parcel, flags), keep the same entry point. I make the generic pair inline, so the blocks cost no lambda objects, and the enum reader needs inline anyway for its reified type.

A concrete example shows that the layout holds. Take an item with notMappedFlag = false, posPriceLevel = null and optionId = 7. The present code writes the ints 1 and 0 for the flag, then a null string, then the ints 1 and 7. With the helpers, writeOptionalFlag writes 1 and then 0, writeString(null) is untouched, and writeOptionalInt writes 1 and then 7. The sequence is identical, so a parcel written by either version can be read by the other.

The case of false against null deserves care, because it is the one a shortcut would break. A null notMappedFlag writes a single 0, while false writes 1 followed by 0. On reading, the first int decides only whether a value exists, and the second gives the value. The helper keeps both steps: readOptional looks at the presence flag, and its block evaluates readInt() != 0 for the content. Zero is preserved in the same way, so serverPriceInPoints = 0 still writes 1 and 0 and does not come back as null.

Enums keep travelling by name. enumValueOf for the concrete type throws IllegalArgumentException for an unknown name, just as the direct valueOf calls do, so a renamed constant still fails in the same way. I could map an unknown name to null, but that would silently lose a modifier or an availability status, and it is a different decision from this one. The warning about renaming moves to the helper that reads the name.

Nullable strings stay outside the helpers on purpose. scanCodeItemId, posItemId, posPriceLevel and externalItemId are written with plain writeString, which records null itself. Sending them through writeOptional for the sake of uniformity would insert an extra int and move everything after it. The comments next to scanCodeItemId already explain this on both sides, and they remain correct, so I leave them in place.

The local copies in writeToParcel disappear together with the comment that justifies them by smart-casting. A helper parameter does the same job: the property is read once when it is passed, and the null check then works on an immutable parameter. There is therefore no new window in which a var could change between the check and the write. For priceReference, the block receives the non-null reference and calls its writeToParcel with the same flags as before.

The recursion also stays as it is. Writing the list puts down its size and then calls writeToParcel for each child, and reading it allocates an ArrayList of that size and calls OrderedItemSpec.CREATOR once per child. An item with two children, one of which has a child of its own, still produces size 2, the first child complete with its nested list, and then the second child. An empty list is a single 0. The field order remains a matter between the two methods, so the comment at the top has to say which part is now shared and which part still needs care.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves of a pair changed together. I would write one item with every optional value set and one with all of them null, nest the second inside the first, and compare the restored item with the original. A second test should read a written parcel int by int and string by string in the present order, with notMappedFlag = false and serverPriceInPoints = 0 among the values. Both need a working Parcel, so they probably belong in a Robolectric or instrumented test.

@@ -3,8 +3,9 @@
  * and derives its prices, points and meal-plan quantity from its price reference, quantity and
  * modifiers. The price and flattening logic recurse through the children, so a parent's figures
  * include its whole subtree. Parcel support is written by hand: writeToParcel and
- * CREATOR.createFromParcel handle the fields in one fixed order and recurse into children the same
- * way, so the two must be changed together.
+ * CREATOR.createFromParcel handle the fields in one fixed order, so the two must be changed
+ * together. How a single optional value or the child list is laid out is decided by the paired
+ * Parcel helpers at the end of this file, which both methods use.
  */
 package com.lorlalin.shared.data.ui
 
@@ -170,19 +171,13 @@
                 // shifts every later read.
                 val clientItemId = parcel.readString()!!
 
-                val hasPriceReference = parcel.readInt() != 0
-                val priceReference = if (hasPriceReference) {
+                val priceReference = parcel.readOptional {
                     // Reads the nested object with the kotlinx.parcelize creator, so
                     // PriceReference must be a @Parcelize class whose layout matches its
                     // writeToParcel call.
-                    parcelableCreator<PriceReference>().createFromParcel(parcel)
-                } else null
-
-                val orderedItemsSize = parcel.readInt()
-                val orderedItems = ArrayList<OrderedItemSpec>(orderedItemsSize)
-                // Children are rebuilt recursively with this same creator, matching the
-                // size-then-items layout written by writeToParcel.
-                repeat(orderedItemsSize) { orderedItems.add(createFromParcel(parcel)) }
+                    parcelableCreator<PriceReference>().createFromParcel(this)
+                }
+                val orderedItems = parcel.readOrderedItems()
 
                 val quantity = parcel.readInt()
                 val specialInstructions = parcel.readString()!!
@@ -190,51 +185,43 @@
                 val optionGroupId = parcel.readInt()
                 val name = parcel.readString()!!
 
-                // Nullable non-string values use an int flag, nonzero meaning a value follows;
-                // absent values write only the flag.
-                val priceOverridden = if (parcel.readInt() != 0) parcel.readDouble() else null
-                val serverPriceInPoints = if (parcel.readInt() != 0) parcel.readInt() else null
-                val statusName = if (parcel.readInt() != 0) parcel.readString()!! else null
-                // Enums travel by name, so renaming a constant makes valueOf throw
-                // IllegalArgumentException on parcels written before the rename.
-                val availabilityStatus = statusName?.let { ServerAvailabilityStatus.valueOf(it) }
+                val priceOverridden = parcel.readOptionalDouble()
+                val serverPriceInPoints = parcel.readOptionalInt()
+                val availabilityStatus = parcel.readOptionalEnum<ServerAvailabilityStatus>()
                 
                 // Nullable strings are read directly because Parcel.writeString records null
                 // itself, without a separate flag.
                 val scanCodeItemId = parcel.readString()
 
-                val modTypeName = if (parcel.readInt() != 0) parcel.readString()!! else null
-                val modType = modTypeName?.let { ModType.valueOf(it) }
-                val halfModifierName = if (parcel.readInt() != 0) parcel.readString()!! else null
-                val selectedHalfModifier = halfModifierName?.let { HalfModifier.valueOf(it) }
+                val modType = parcel.readOptionalEnum<ModType>()
+                val selectedHalfModifier = parcel.readOptionalEnum<HalfModifier>()
                 val posItemId = parcel.readString()
 
-                // The Boolean is stored as two ints: the presence flag, then 1 or 0 for the value.
-                val notMappedFlag = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                val notMappedFlag = parcel.readOptionalFlag()
                 val posPriceLevel = parcel.readString()
-                val optionId = if (parcel.readInt() != 0) parcel.readInt() else null
+                val optionId = parcel.readOptionalInt()
                 val externalItemId = parcel.readString()
                 
                 return OrderedItemSpec(
-                    clientItemId,
-                    priceReference,
-                    orderedItems,
-                    quantity,
-                    specialInstructions,
-                    id,
-                    optionGroupId,
-                    name,
-                    priceOverridden,
-                    serverPriceInPoints,
-                    availabilityStatus,
-                    scanCodeItemId,
-                    modType,
-                    selectedHalfModifier,
-                    posItemId,
-                    notMappedFlag,
-                    posPriceLevel,
-                    optionId,
-                    externalItemId
+                    clientItemId = clientItemId,
+                    priceReference = priceReference,
+                    orderedItems = orderedItems,
+                    quantity = quantity,
+                    specialInstructions = specialInstructions,
+                    id = id,
+                    optionGroupId = optionGroupId,
+                    name = name,
+                    priceOverridden = priceOverridden,
+                    serverPriceInPoints = serverPriceInPoints,
+                    availabilityStatus = availabilityStatus,
+                    scanCodeItemId = scanCodeItemId,
+                    modType = modType,
+                    selectedHalfModifier = selectedHalfModifier,
+                    posItemId = posItemId,
+                    notMappedFlag = notMappedFlag,
+                    posPriceLevel = posPriceLevel,
+                    optionId = optionId,
+                    externalItemId = externalItemId
                 )
             }
 
@@ -252,15 +239,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(clientItemId)
 
-        if (priceReference != null) {
-            out.writeInt(1)
-            priceReference.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
-
-        out.writeInt(orderedItems.size)
-        orderedItems.forEach { it.writeToParcel(out, flags) }
+        out.writeOptional(priceReference) { reference -> reference.writeToParcel(this, flags) }
+        out.writeOrderedItems(orderedItems, flags)
 
         out.writeInt(quantity)
         out.writeString(specialInstructions)
@@ -268,72 +248,94 @@
         out.writeInt(optionGroupId)
         out.writeString(name)
 
-        // Copying the var into a local allows the null check to smart-cast, which the mutable
-        // property itself would not permit.
-        val priceOverridden = this.priceOverridden
-        if (priceOverridden != null) {
-            out.writeInt(1)
-            out.writeDouble(priceOverridden)
-        } else {
-            out.writeInt(0)
-        }
-
-        val serverPriceInPoints = this.serverPriceInPoints
-        if (serverPriceInPoints != null) {
-            out.writeInt(1)
-            out.writeInt(serverPriceInPoints)
-        } else {
-            out.writeInt(0)
-        }
-
-        val availabilityStatus = this.availabilityStatus
-        if (availabilityStatus != null) {
-            out.writeInt(1)
-            out.writeString(availabilityStatus.name)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeOptionalDouble(priceOverridden)
+        out.writeOptionalInt(serverPriceInPoints)
+        out.writeOptionalEnum(availabilityStatus)
 
         // Written with no flag because createFromParcel reads it with plain readString, which
         // restores null directly.
         out.writeString(scanCodeItemId)
 
-        val modType = this.modType
-        if (modType != null) {
-            out.writeInt(1)
-            out.writeString(modType.name)
-        } else {
-            out.writeInt(0)
-        }
-
-        val selectedHalfModifier = this.selectedHalfModifier
-        if (selectedHalfModifier != null) {
-            out.writeInt(1)
-            out.writeString(selectedHalfModifier.name)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeOptionalEnum(modType)
+        out.writeOptionalEnum(selectedHalfModifier)
 
         out.writeString(posItemId)
 
-        val notMappedFlag = this.notMappedFlag
-        if (notMappedFlag != null) {
-            out.writeInt(1)
-            out.writeInt(if (notMappedFlag) 1 else 0)
-        } else {
-            out.writeInt(0)
-        }
-
+        out.writeOptionalFlag(notMappedFlag)
         out.writeString(posPriceLevel)
-
-        val optionId = this.optionId
-        if (optionId != null) {
-            out.writeInt(1)
-            out.writeInt(optionId)
-        } else {
-            out.writeInt(0)
-        }
-
+        out.writeOptionalInt(optionId)
         out.writeString(externalItemId)
     }
 }
+
+/*
+ * Parcel helpers for OrderedItemSpec, kept in write/read pairs so that the layout of each kind of
+ * value is decided in one place. The two halves of a pair must always be changed together.
+ * Nullable strings need no helper, because Parcel.writeString records null itself.
+ */
+
+/**
+ * Writes an int presence flag, 1 for a value and 0 for null. The value itself follows through
+ * [writePresent] only when there is one.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writePresent(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeOptional]; any nonzero flag means that a value follows,
+ * which [readPresent] must then consume completely.
+ */
+private inline fun <T : Any> Parcel.readOptional(readPresent: Parcel.() -> T): T? =
+    if (readInt() != 0) readPresent() else null
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+private fun Parcel.writeOptionalDouble(value: Double?) = writeOptional(value) { writeDouble(it) }
+
+private fun Parcel.readOptionalDouble(): Double? = readOptional { readDouble() }
+
+/**
+ * Stores a nullable Boolean as two ints, the presence flag and then 1 or 0 for the value, so that
+ * false and null stay distinct.
+ */
+private fun Parcel.writeOptionalFlag(value: Boolean?) =
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readOptionalFlag(): Boolean? = readOptional { readInt() != 0 }
+
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) = writeOptional(value) { writeString(it.name) }
+
+/**
+ * Enums travel by name, so renaming a constant makes this throw IllegalArgumentException on
+ * parcels written before the rename.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readOptionalEnum(): E? =
+    readOptional { enumValueOf<E>(readString()!!) }
+
+/**
+ * Writes the number of children and then each child in list order; every child writes its own
+ * subtree the same way.
+ */
+private fun Parcel.writeOrderedItems(items: List<OrderedItemSpec>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Rebuilds the children recursively with [OrderedItemSpec.CREATOR], matching the size-then-items
+ * layout of [writeOrderedItems].
+ */
+private fun Parcel.readOrderedItems(): ArrayList<OrderedItemSpec> {
+    val size = readInt()
+    val items = ArrayList<OrderedItemSpec>(size)
+    repeat(size) { items.add(OrderedItemSpec.CREATOR.createFromParcel(this)) }
+    return items
+}
